Once someone picks another season in the calendar's season filter, the only way back to the season it started on is to open the dialog, find the first row and tap it. Let a long press on the filter button go straight back to that first season, without opening the dialog. The caller's listener should be told exactly as it is for a picked row, and the next time the dialog opens it should highlight the first season, with that row in view. If the first season is already current, a long press should behave as it does today.

The filter starts on the first entry of its list: the constructor copies items.get(0) into selectedItem when the list is not empty. After that, the comment on the field says it changes only when a row is clicked, and the code agrees, since the row listener handed to the adapter is where setSelectedItem gets called. So the starting season is special at construction and then forgotten. Nothing in the class remembers it, and the user has to walk through the dialog to get it back.

The current season is the one people most likely want to return to after looking at an old one, and the list is ordered so that the starting season comes first. A gesture on the button that is already there fits this well: it needs no new layout, no new string and nothing from the caller. A separate reset row in the dialog would still cost an opening and a tap, and it would have to be squeezed into an adapter whose rows are seasons.

The work a row click does today has two parts. The first is about the selection: it calls onUpdate on the adapter so the rows repaint, stores the season, then calls the listener. The second is about the dialog: it closes it. A return to the first season needs the whole first part and none of the second, because no dialog is open at that moment. That is a natural seam, so I move the selection part into one private method, applySelection, and leave the close call in the row listener right after it.

The order inside that method has to stay as it is. The existing comment explains that the season is stored before the caller is notified, so a listener that calls getSelectedItem sees the new value. That matters in practice: CalendarFragment reads getSelectedItem for its season label and for fetching the events. If the long press notified first and stored afterwards, a listener working that way would show the season the user is leaving.

The row listener currently reaches the adapter through recyclerView.getAdapter() with an instanceof check and a cast, because a local variable can't be used inside the anonymous class that is part of its own initialiser. With a second path needing the same adapter, I would rather hold it in a field that init fills. The cast and the check then go away, and the repaint goes to the same adapter object as before. Both handlers are attached in init, so the field is set before either can run.

For the target I keep a final defaultItem, set in the constructor from the same expression that seeds selectedItem today. Reading items.get(0) at the moment of the press is the alternative, but the class keeps the caller's list without copying it, so that entry could change or vanish if the caller altered the list later. Remembering the season the filter really started on is the steadier promise, and it is the one the user sees.

Take three seasons, 2024/25, 2023/24 and 2022/23, in that order, with 2022/23 picked. Under the present code the button has only a click handler, so Android treats a long press as a click when the finger lifts: the dialog comes up and selectedItem is still 2022/23. Under the new code the long press stores 2024/25, calls the listener once with 2024/25 and returns true, which consumes the gesture, so no click follows and the dialog stays shut.

Now take the same list with 2024/25 still current. Calling the listener again would make the caller redo its work for no change, probably another load of events. Here the handler returns false instead. Android then lets the release count as a click, which opens the dialog just as it does now. A list with a single season always falls into this case, so nothing changes for it at all.

I compare the two seasons by reference. The starting value of selectedItem is the very object held in defaultItem, and a picked row most likely hands back an object from the same list. If the adapter ever passed a different but equal instance, the worst outcome is one redundant reset and notification, which is harmless. Relying on equals would mean assuming something about Season that I would have to check first.

The list view survives between openings, so its scroll position may survive too. Someone who scrolled down to an old season and then long-pressed could open the dialog with the highlighted row off the top. Since the default was the first entry at construction, the long-press handler also calls scrollToPosition(0). RecyclerView applies that on its next layout, so it is fine that the view is not on screen at the time. A row click doesn't need this, as the clicked row is in view by definition.

An empty list leaves both defaultItem and selectedItem null, as selectedItem is today, and the button is hidden in that case, so there is nothing to press. Even if the handler did run, the two nulls compare equal and it would return false. For callers, the constructor, init and getSelectedItem keep their signatures. The one thing they can notice is that the listener may now fire without the dialog having been opened, so the comments at the top of the class and on selectedItem have to say so or stop claiming otherwise.

A test should pin down four things with a list of at least two seasons. After picking the second and long-pressing, getSelectedItem is the first, including when read from inside the listener. The listener hears exactly one extra call. A long press straight after init reports nothing and is left unconsumed. And a row click still stores, notifies and closes the dialog, in that order. The highlight and scroll position are easier to confirm by hand on a list long enough to scroll.

@@ -1,8 +1,9 @@
 /*
  * Wires a season filter: an image button opens a dialog listing seasons, and picking one stores it
- * as the current selection and reports it to the caller's listener. The constructor keeps the list
- * and preselects its first entry. init must then run to build the dialog content and attach the
- * button's click handler. The chosen season seeds the adapter's highlight and is read back through
+ * as the current selection and reports it to the caller's listener. A long press on the button goes
+ * back to the first season without opening the dialog, and reports that too. The constructor keeps
+ * the list and preselects its first entry. init must then run to build the dialog content and attach
+ * the button's handlers. The chosen season seeds the adapter's highlight and is read back through
  * getSelectedItem.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_calendar.filters.seasons;
@@ -34,20 +35,28 @@
      * Never null, because a null list passed to the constructor is replaced by an empty one.
      */
     private final List<Season> items;
+    /**
+     * The season a long press returns to: the first one in the list at construction, or null when
+     * the list was empty.
+     */
+    private final Season defaultItem;
 
     /**
-     * Null when the list is empty; otherwise it starts as the first season and changes only when a
-     * row is clicked.
+     * Null when the list is empty; otherwise it starts as the default season and changes when a row
+     * is clicked or when a long press on the button goes back to the default.
      */
     private Season selectedItem;
+    /**
+     * Set by init, and kept so that a change made outside the dialog can repaint the rows too.
+     */
+    private FilterSeasonsAdapter adapter;
 
     public FilterSeasons(AppCompatImageView imageView, List<Season> items) {
         this.imageView = imageView;
         this.items = items != null ? items : new ArrayList<>();
 
-        if (!this.items.isEmpty()) {
-            this.selectedItem = this.items.get(0);
-        }
+        this.defaultItem = this.items.isEmpty() ? null : this.items.get(0);
+        this.selectedItem = this.defaultItem;
     }
 
     /**
@@ -63,23 +72,14 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(16), false));
-        recyclerView.setAdapter(
-                new FilterSeasonsAdapter(getSelectedItem(), getItems(), new OnItemClickListener<Season>() {
-                    @Override
-                    public void onItemClick(Season item) {
-                        // Repaints the rows so the clicked season gets the selected style before
-                        // the dialog closes.
-                        if (recyclerView.getAdapter() instanceof FilterSeasonsAdapter) {
-                            ((FilterSeasonsAdapter) recyclerView.getAdapter()).onUpdate(item, getItems());
-                        }
-
-                        // The selection is stored before the caller is notified, so a listener
-                        // that calls getSelectedItem already sees the new season.
-                        setSelectedItem(item);
-                        listener.onItemClick(item);
-                        AppDialogs.getInstance().close();
-                    }
-                }));
+        adapter = new FilterSeasonsAdapter(getSelectedItem(), getItems(), new OnItemClickListener<Season>() {
+            @Override
+            public void onItemClick(Season item) {
+                applySelection(item, listener);
+                AppDialogs.getInstance().close();
+            }
+        });
+        recyclerView.setAdapter(adapter);
 
         getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +88,22 @@
                         .withCancelable(true)
                         .withView(binding.getRoot())
                         .show();
+            }
+        });
+
+        getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the default: the press is left unconsumed, so releasing it still
+                // counts as a plain click.
+                if (getSelectedItem() == defaultItem) {
+                    return false;
+                }
+
+                applySelection(defaultItem, listener);
+                // The default is the first row, so the next opening has its highlight in view.
+                recyclerView.scrollToPosition(0);
+                return true;
             }
         });
 
@@ -107,6 +123,19 @@
         return selectedItem;
     }
 
+    /**
+     * Makes the season current, whether it was clicked in the dialog or restored by a long press.
+     */
+    private void applySelection(Season item, OnItemClickListener<Season> listener) {
+        // Repaints the rows so the season has the selected style now and at the next opening.
+        adapter.onUpdate(item, getItems());
+
+        // The selection is stored before the caller is notified, so a listener that calls
+        // getSelectedItem already sees the new season.
+        setSelectedItem(item);
+        listener.onItemClick(item);
+    }
+
     private void setSelectedItem(Season selectedItem) {
         this.selectedItem = selectedItem;
     }
